When either exam request fails, nothing is recorded anywhere. A transport failure reaches the caller as a bare null, and the exception behind it is thrown away. A server-reported error is handed back with no trace of which request produced it. When a teacher's paper list or a student's exam header fails to load, there is no way to tell from logs which subject, page or exam was involved, or why. Both requests should leave a warning that names the request and its own parameters, with the cause for transport failures. What callers receive must not change.

Both request methods in this data source follow the same pattern. They build the parameter map, sign it, enqueue the call, and map the three outcomes of `DataResponseCallback` onto `ILoadDataCallback`. `onSuccess` forwards the response. `onError` forwards the error response. `onFailure` calls `onLoadedFailed(null)` and discards the `ResponseException`, as its own comment says. The class has no logging at all, so the exception is the only record of what went wrong in transport, and it disappears. The server-error path also leaves nothing behind. The repository that uses this class only ever sees the error response or null, never the request that produced it.

I want a warning at both failure points in both methods. It should name the operation and the call's own parameters. For transport failures it should carry the exception with its stack trace. The callback contract stays exactly as it is. `UniversityDataRepository` relies on null meaning "transport failure" and on the error response being passed through whole, so both `onLoadedFailed` arguments stay unchanged. Passing the exception up to the caller would change `ILoadDataCallback` and every implementation of it. That is much more than a diagnostics task needs.

The file imports no logging facility. I will use `java.util.logging.Logger` and `Level` from the standard library rather than pull in anything new. There will be one static logger named after the class. On Android this still ends up in the system log, and warnings pass the default level. `Logger.log(Level, String, Throwable)` attaches the stack trace. `ResponseException` is probably an ordinary exception subclass, so it can be passed directly.

I considered logging `paramsMap`, since it is already at hand and is what gets sent. I decided against it. It also holds the shared common body and the `api_sign` value. The common body is the same for every request and says nothing about which request failed, and the signature in particular is not something to scatter through logs. Instead, each method builds one final description string before enqueueing, holding only its own fields: tsid, page and limit for the paper list, and examid for the exam header. The string has to be final because anonymous classes capture it, and the code is written in a style that may not rely on effectively-final capture. It is built from the same `"" +` conversions the map uses, so the log shows what was actually sent. In `onError` I log the description together with `errorRsp` through string concatenation. That way a null or an object with a plain `toString` still yields a line rather than an exception.

Some examples. A call with teacherSubjectId 42, page 1 and limit 20 that times out today produces `onLoadedFailed(null)` and nothing else. With the new lines it produces the same callback, plus a WARNING reading "teacherExamPaperList failed in transport (tsid=42, page=1, limit=20)" with the exception attached. A `studentExamInfo(null, cb)` call already sends the text "null" as examid, as the existing comment notes. If the server rejects it, the warning reads "studentExamInfo reported an error (examid=null): " followed by the error response. That makes the odd value visible instead of silent.

Edge cases are few. `onSuccess` is untouched, so successful loads log nothing. The logging calls come before the callback, but they cannot throw for the values involved, so callback delivery is not put at risk. The description is computed once per request. For the paper list that is a few concatenations of longs, and it happens whether or not the request fails. The overhead is negligible next to a network call.

Two comments need mending because they become false. The teacher `onFailure` comment says the exception is dropped, and the student one says it is discarded. Both will now say the exception is logged while the caller still gets null. The class header's statement that a transport failure passes null stays true. The new logger field gets a short comment on what it records and what it deliberately leaves out.

A test should attach a capturing `Handler` to the class's logger and drive each anonymous callback's `onFailure` with a fake exception. It should then assert a single WARNING record whose message contains the expected parameter text and whose thrown value is that exception, and that the `ILoadDataCallback` received null. A parallel case for `onError` should check that the message contains the description and that the callback received the identical error response object.

@@ -20,6 +20,8 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -31,6 +33,12 @@
     private CollegesExaminationApiService mApiService;
 
     private static CollegesExaminationDataSource sInstance;
+
+    /**
+     * Records failed requests with the call's own parameters; the common body and the signature
+     * are left out because they are the same for every request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollegesExaminationDataSource.class.getName());
 
     /**
      * Lazily builds the single instance on the first call: check, lock, then check again, so later
@@ -73,6 +81,8 @@
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
         Call<DataResponseInfo<TeacherExamPaperInfo>> call =
                 mApiService.teacherExamPaperList(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
+        // Built once so both failure paths can name the request that went wrong.
+        final String requestDesc = "tsid=" + teacherSubjectId + ", page=" + page + ", limit=" + limit;
         // Enqueue sends the request asynchronously, so the caller's callback fires after this
         // method has already returned.
         call.enqueue(new DataResponseCallback<TeacherExamPaperInfo>() {
@@ -85,15 +95,17 @@
             @Override
             public void onError(Call<DataResponseInfo<TeacherExamPaperInfo>> call,
                                 DataResponseInfo<TeacherExamPaperInfo> errorRsp) {
-                // A response that DataResponseCallback treats as an error is passed on whole, so
-                // the caller can read what the server returned.
+                // A response that DataResponseCallback treats as an error is logged and passed on
+                // whole, so the caller can read what the server returned.
+                LOGGER.warning("teacherExamPaperList reported an error (" + requestDesc + "): " + errorRsp);
                 callback.onLoadedFailed(errorRsp);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<TeacherExamPaperInfo>> call, ResponseException ex) {
-                // The exception is dropped and the caller gets null, which is how it tells a
-                // transport failure apart from a server-reported error.
+                // The exception is logged with its stack trace, but the caller still gets null,
+                // which is how it tells a transport failure apart from a server-reported error.
+                LOGGER.log(Level.WARNING, "teacherExamPaperList failed in transport (" + requestDesc + ")", ex);
                 callback.onLoadedFailed(null);
             }
         });
@@ -112,6 +124,8 @@
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
         Call<DataResponseInfo<StudentExamHeaderInfo>> call =
                 mApiService.studentExamInfo(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
+        // Uses the same conversion as the map, so a null examId shows up as "null" here too.
+        final String requestDesc = "examid=" + examId;
         call.enqueue(new DataResponseCallback<StudentExamHeaderInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<StudentExamHeaderInfo>> call,
@@ -122,13 +136,15 @@
             @Override
             public void onError(Call<DataResponseInfo<StudentExamHeaderInfo>> call,
                                 DataResponseInfo<StudentExamHeaderInfo> errorRsp) {
+                LOGGER.warning("studentExamInfo reported an error (" + requestDesc + "): " + errorRsp);
                 callback.onLoadedFailed(errorRsp);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<StudentExamHeaderInfo>> call, ResponseException ex) {
-                // A transport failure again reaches the caller as null, with the exception
-                // discarded.
+                // A transport failure again reaches the caller as null; the exception is only
+                // logged.
+                LOGGER.log(Level.WARNING, "studentExamInfo failed in transport (" + requestDesc + ")", ex);
                 callback.onLoadedFailed(null);
             }
         });
